When the user asks for a replacement list in the recommended hotels panel, nothing on screen shows that a request is running, whereas fetching the next page shows progress and hides the replace label. Please give replacement requests the same feedback, ending on success, on an empty answer and on an error. Once either kind of request finishes, the replace label should appear, and respond to taps, only if there is more than one page according to the latest answer. At present it comes back after every next-page load, even when only one page remains.

The panel already has a loading state: showLoading(true) makes the progress view visible and hides the replace label, and showLoading(false) does the opposite. The next-page path uses it. loadReplacement does not: it goes straight to getRecommendUserHotels, and its success, empty and error branches only update data and call the callback. On a slow connection the user gets no sign that the action registered, and the replace label stays tappable, so a next-page request can start on top of the replacement.

Simply calling showLoading around the replacement request is not enough. When loading ends, showLoading makes the label visible without any condition. Only renderRecommend corrects that, by testing totalPages > FIRST_PAGE afterwards and hiding the label if the test fails. The replacement path refreshes the adapter directly and never reaches that test. A panel with a single page, where the label is rightly hidden, would gain a replace label after its first replacement.

So I want the page-count rule inside showLoading itself. When loading is false and totalPages is greater than FIRST_PAGE, the label is shown; in every other case it is gone. The click listener has to move along with the rule. Today renderRecommend attaches it only when there is more than one page, so a replacement that takes the count from 1 to 3 would otherwise reveal a label that does nothing when tapped. With both in one place, renderRecommend just calls showLoading(false) and its own branch becomes redundant. The alternative is to repeat the test in each replacement branch, but that leaves two copies of one rule that can drift apart.

Once showLoading reads totalPages, the moment of the call matters. The next-page success handler currently calls it before updatePaging, so it would judge the label by the old count. I call it after updatePaging and the adapter refresh when there are hotels, and separately in the empty branch, where paging has not changed. The replacement handler gets the same order. In both paths the loading state still ends before the callback runs, so a callback finds the panel settled. The error branch of the replacement ends loading too and leaves the current list on screen.

Take a panel with totalPages at 1 and a replacement answer that keeps it at 1. Under the present lines neither the progress view nor the label changes at any point. Under the new ones the progress view is visible during the request and gone afterwards, and the label stays hidden throughout. Now take totalPages at 3 and a next-page answer that reduces it to 1. The present code shows the label again, because showLoading(false) ignores the count; the new code hides it, because 1 is not greater than FIRST_PAGE.

Without a root view showLoading still does nothing, which matters because the hotel detail screen binds the helper with a null view and a list adapter attaches one later. That attachment probably redraws the cached response through renderRecommend, which ends the loading state. A view attached while a replacement is running may therefore lose its progress early. The next-page path probably has the same limitation already, so I leave it alone.

I am not blocking repeated item actions while a request runs. Hiding the label stops a next-page load from being started during a replacement, but two replacements can still overlap, and the first answer would then end the progress for both. Preventing that means deciding whether the second tap is dropped or supersedes the first, which is a separate question from giving feedback. The request arguments and the callbacks each outcome triggers stay as they are.

Tests should start a replacement with a bound view and check that the progress view is visible and the label gone, then finish it with hotels, with an empty list and with an error, expecting progress to be gone each time. They should cover the count staying at 1, rising from 1 to 3 with a tap on the label reaching onClick, and falling to 1 after a next-page load. An empty next page with totalPages at 3 should bring the label back.

@@ -303,16 +303,17 @@
                         if (context == null) {
                             return;
                         }
-                        showLoading(false);
                         if (target != null && !PubFun.isEmpty(target.getHotelList())) {
                             recommendResponse = target;
                             updatePaging(target);
                             // The adapter is refreshed directly rather than through
-                            // renderRecommend, so the replace label keeps the visibility that
-                            // showLoading(false) gave it.
+                            // renderRecommend, so showLoading(false) follows updatePaging here to
+                            // set the replace label from the new page count.
                             refreshAdapter(target);
+                            showLoading(false);
                             callback.onNextPageLoaded(pageIndex, target);
                         } else {
+                            showLoading(false);
                             // An empty page keeps the previous list and paging state, and
                             // pageIndex stays at its advanced value.
                             callback.onNextPageEmpty();
@@ -345,6 +346,8 @@
             PatchDispatcher.getPatch(4588, 9).dispatch(9, new Object[]{targetHotel}, this);
             return;
         }
+        // Shows progress until a response or error arrives, as for the next page.
+        showLoading(true);
         // Requests a list built around the given hotel instead of the bound one, at the current
         // pageIndex.
         HotelJsApi.getInstance().getRecommendUserHotels(
@@ -374,8 +377,11 @@
                             // paging is recomputed from its total count.
                             updatePaging(target);
                             refreshAdapter(target);
+                            // Runs after updatePaging so the replace label follows the new count.
+                            showLoading(false);
                             callback.onReplaced(pageIndex, target);
                         } else {
+                            showLoading(false);
                             callback.onReplaceEmpty();
                         }
                     }
@@ -389,6 +395,7 @@
                         if (context == null) {
                             return;
                         }
+                        showLoading(false);
                         // On error, the current list stays on screen.
                         callback.onReplaceError();
                     }
@@ -402,16 +409,8 @@
         }
         // Caching here also covers calls that come from attachView and loadData.
         recommendResponse = response;
-        // showLoading(false) makes the label visible first, so the page-count check below can
-        // override it; with totalPages of 1 or less, the label ends up hidden.
+        // This also sets the replace label; with totalPages of 1 or less, it ends up hidden.
         showLoading(false);
-        if (totalPages > FIRST_PAGE) {
-            AppViewUtil.setVisibility(root, R.id.tv_recommend_user_replace, View.VISIBLE);
-            // The click listener is this helper, whose onClick loads the next page.
-            AppViewUtil.setClickListener(root, R.id.tv_recommend_user_replace, this);
-        } else {
-            AppViewUtil.setVisibility(root, R.id.tv_recommend_user_replace, View.GONE);
-        }
         AppViewUtil.setTextWithDefault(root, R.id.tv_recommend_user_label,
                 response.getTitle(), "为您推荐");
         AppViewUtil.setTextIfVisible(root, R.id.tv_recommend_user_tag, response.getTitleTip());
@@ -495,13 +494,19 @@
                     new Object[]{loading ? (byte) 1 : (byte) 0}, this);
             return;
         }
-        // Both views are toggled together: loading shows the progress view and hides the replace
-        // label, and finishing does the reverse. Without a root view, nothing changes.
+        // Loading shows the progress view and hides the replace label. Finishing hides the
+        // progress view and shows the label only when there is more than one page. Without a root
+        // view, nothing changes.
         if (rootView != null) {
+            boolean showReplace = !loading && totalPages > FIRST_PAGE;
             AppViewUtil.setVisibility(rootView, R.id.progress,
                     loading ? View.VISIBLE : View.GONE);
             AppViewUtil.setVisibility(rootView, R.id.tv_recommend_user_replace,
-                    loading ? View.GONE : View.VISIBLE);
+                    showReplace ? View.VISIBLE : View.GONE);
+            if (showReplace) {
+                // The click listener is this helper, whose onClick loads the next page.
+                AppViewUtil.setClickListener(rootView, R.id.tv_recommend_user_replace, this);
+            }
         }
     }
 
